The preference base class can only wipe everything at once: clear() empties the whole store. A subclass or caller that wants to drop one stale entry, or a handful of related ones, has no shared way to do it. Each would have to reach into the underlying SharedPreferences editor itself. The base class should offer removal of a single key and of a group of keys, written synchronously like clear(). Callers should learn whether anything was actually removed, and keys that were never stored should cause no needless write. clear() must behave exactly as it does today.

Today the class holds a SharedPreferences instance in mPreferences, and its only write operation of its own is clear(). That method opens an editor, clears it and commits it. Commit is synchronous, so the store is already empty when clear() returns. Subclasses such as StringPreferences read and write through mPreferences directly. Nothing in the base class lets anyone delete a single entry. The only choices are to wipe the whole store or for every subclass to write its own editor code for removal. That is the gap: removing one key is the natural counterpart to clear(), and it belongs next to it.

I will add two methods beside clear(). remove(String key) deletes one entry and reports whether it did. removeAll(Collection<String> keys) deletes several entries in one write and returns how many it removed. Both use commit() rather than apply(). That keeps the same guarantee clear() gives, so the store on disk already reflects the removal when the call returns. Mixing synchronous and asynchronous semantics in one small base class would surprise callers who rely on the current behaviour of clear().

I could make single-key removal the only addition and leave batches to a loop of remove() calls. Each of those calls would do its own commit, though, and so its own synchronous disk write. A batch method builds one editor, queues every removal and commits once, so a group of related keys also disappears together. I also considered a varargs remove(String...). It sits badly next to remove(String) and gives no natural place to pass a key set built elsewhere. A Collection parameter is clearer and needs only the java.util.Collection import.

Both methods check mPreferences.contains(key) before queueing a removal. That gives a meaningful answer: remove() returns false when there was nothing to remove, and it skips opening an editor and committing. removeAll() returns 0 without committing when none of the keys exist. When something is queued, the result depends on commit(). If commit() reports failure, remove() returns false and removeAll() returns 0, so a caller never believes an entry is gone when the write did not land.

Duplicates in the collection need care. The editor is not committed until the end, so contains() stays true for a key while the loop runs. A list like ["a", "a"] would count "a" twice. I iterate a HashSet copy of the keys instead, which means one more import, java.util.HashSet. The copy also keeps the loop safe if the caller changes its collection later. An empty collection yields an empty set, no removal, no commit and a result of 0.

For example, take a store holding "a" and "b". Today the only option is clear(), after which both are gone. With the new lines, remove("a") returns true and leaves "b". A second remove("a") returns false and performs no write. With "a" and "b" stored, removeAll of ["a", "a", "c"] returns 1 and leaves "b". With both stored, removeAll of ["a", "b"] returns 2 and leaves an empty store in a single commit.

clear() itself stays untouched, including its branch on flowSeed and its updates to flowState. The new methods do not read or write those counters, so the header comment's statement that the counters change in the static initializer and on each clear() remains true. The header comment still says the class "offers clear() to wipe every entry". I will extend it so it no longer suggests clear() is the only write the class provides. I will also widen the class Javadoc and the clear() Javadoc to point at the per-key alternatives.

I make both methods final, like clear(). The removal semantics then cannot drift between subclasses. Subclasses probably do not already declare a remove(String) or removeAll(Collection) of their own; that still has to be checked in StringPreferences and any other subclass, because a clashing signature would no longer compile. Existing callers are unaffected: nothing they call changes signature or behaviour, and StringPreferences keeps extending the class as before.

A test should pin down several things. remove() on a present key returns true, and the key is then absent while other keys remain. remove() on a missing key returns false. removeAll() with duplicates and unknown keys returns the count of distinct present keys. removeAll() on an empty or all-missing collection returns 0 and leaves the store unchanged. A mock SharedPreferences would also let the test confirm that no editor is committed in the no-op cases and that a failed commit() turns into false or 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one SharedPreferences instance that subclasses read and write through mPreferences, and
- * offers clear() to wipe every entry. The static counters flowSeed and flowState are updated in
- * the static initializer and on each clear(), and their sum picks which branch runs.
+ * offers clear() to wipe every entry as well as remove() and removeAll() to drop single entries
+ * or groups of entries. The static counters flowSeed and flowState are updated in the static
+ * initializer and on each clear(), and their sum picks which branch runs.
  */
 package com.solraria.kaas.core.security.internal.prefs;
 
@@ -11,8 +12,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
+import java.util.HashSet;
+
 /**
- * Abstract base class for a preference store.
+ * Abstract base class for a preference store. Entries can be removed one at a time, in groups,
+ * or all at once; every removal is written synchronously.
  */
 public abstract class BasePreferences {
 
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Remove all values.
+     * Remove all values. To drop only some entries, use {@link #remove(String)} or
+     * {@link #removeAll(Collection)}.
      */
     public final void clear() {
         // flowSeed is never assigned in this class, so it stays 0: branch is 25, which is odd, and
@@ -52,6 +58,41 @@
         // commit writes synchronously, so the file is already empty on disk when clear returns.
         editor.commit();
         flowState = (flowSeed + 95) % 128;
+    }
+
+    /**
+     * Remove the value stored under the given key, if any. The change is committed synchronously.
+     *
+     * @return true if an entry existed and its removal was written
+     */
+    public final boolean remove(@NonNull String key) {
+        if (!mPreferences.contains(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Remove the values stored under all of the given keys in a single synchronous write. Keys
+     * without a stored value are skipped, and each key is counted at most once.
+     *
+     * @return the number of entries that were removed, or 0 if nothing was removed
+     */
+    public final int removeAll(@NonNull Collection<String> keys) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        int removed = 0;
+        for (String key : new HashSet<>(keys)) {
+            if (mPreferences.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        return editor.commit() ? removed : 0;
     }
 
     /**
